The rotate animation view fails silently in every case that matters when a creative does not animate. If the inflated layout lacks the interaction or alpha view, `startAnimation` quietly does nothing. If the first child is narrower than 100 pixels, every child is laid out with zero size at the center. The repeat loop can stop or be cancelled without any trace. Each of these needs a short log line saying what happened and with which values, so that a blank or frozen rotate widget can be diagnosed from logcat. Nothing about layout or animation behaviour should change.

Today the view reports only one kind of trouble: the `catch (Throwable e)` in `onLayout`, which forwards to `ServiceProvider.reportSdkCaughtException`. Every other failure path returns quietly. `startAnimation` calls `createAnimator()` and, when that returns null, leaves the `if (animator != null)` block and does nothing at all. `createAnimator` returns null whenever `getInteractionView()` or `getAlphaView()` is null. That happens when `initViews` fails to find `rvq` or `al2` in the inflated layout. Nobody learns about it.

The layout math has a quieter failure. `onLayout` derives `unitWidth` from the first child's measured width with integer division by 100. Every offset for view2, view3 and view4 is a multiple of that unit. A first child 300 pixels wide gives a unit of 3, so view2 spans from centerX - 120 to centerX + 120 horizontally and from centerY - 90 to centerY - 30 vertically. A first child 80 pixels wide, or one not yet measured, gives a unit of 0. view2 is then laid out at (centerX, centerY, centerX, centerY), and view3 and view4 collapse to the same point. Nothing throws, so the catch block never sees it, and the widget just looks empty.

The repeat loop is the third blind spot. The listener restarts the animator `getAnimationDelayTime()` milliseconds after `onAnimationEnd`, unless `stopped` is set. If `getAnimator` returns null by the time the task runs, it does nothing. `onAnimationCancel` only calls super. On Android, `cancel()` is followed by `onAnimationEnd`. So when `startAnimation` cancels a previous animator, the old listener still posts a delayed restart. Seeing the cancel, the stop, and the "animator released" branch in the log is the easiest way to tell a loop that ended on purpose from one that broke.

I use `android.util.Log` with one private `TAG` constant, not `reportSdkCaughtException`. None of these situations is an exception, and pushing them through the exception reporter would turn layout noise into crash-like reports. The file already depends on the Android framework throughout, so the only new import is `android.util.Log`. Warnings go to `Log.w` for conditions that leave the widget visibly broken: missing views, a skipped animation, a zero layout unit. Lifecycle events of the loop go to `Log.d`, because they happen on every normal cycle.

In `initViews` I log only when a lookup fails. I name each of `ringView`, `interactionView` and `alphaView` with a true or false presence flag. The message never includes view objects or resource names beyond the field names. `startAnimation` repeats the consequence with its own warning in an else branch. A developer reading both lines together gets the full story: which view is missing, and that the animation was skipped because of it.

The zero-unit warning runs on every layout pass that hits it, and `onLayout` can run often. I accept that. The condition is a real layout defect rather than a transient state worth hiding, and the message carries the offending width so it is actionable. I keep it inside the existing `try`, right after `unitWidth` is computed. I do not touch the arithmetic, so a width of 80 still produces the same collapsed layout it does today. Only now it says so.

All of these changes only add log calls or an else branch next to existing control flow. Return values, the order of `cancel()`, the `animator = null` reset, pivot handling and the delay stay exactly as they are. `stopped` still short-circuits before `postDelayed`, and `doTask` still starts the animator only when `getAnimator` is non-null. Callers see no difference beyond logcat output.

A test should pin down a few cases. Inflating a layout with `al2` missing should produce the `initViews` warning and the `startAnimation` skip warning, and no animator should be started. Laying out with a first child of width 80 should log the zero-unit warning, while a width of 300 should not and should keep view2's bounds at the values computed above. Calling `startAnimation` twice in a row should log the cancellation of the first animator, along with its running state.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
     private Animator animator;
     private boolean stopped = false;
+
+    private static final String TAG = "RotateAnimView";
 
     public RotateAnimView(@NonNull final Context context) {
         this(context, null, 0);
@@ -82,6 +85,10 @@
                 }
                 // layout unit: one hundredth of the first child's width
                 int unitWidth = rWidth / 100;
+                if (unitWidth == 0) {
+                    Log.w(TAG, "onLayout: first child width " + rWidth
+                            + " gives zero layout unit, children collapse to the center");
+                }
 
                 /* view2 */
                 View view2 = rootView.getChildAt(1);
@@ -128,6 +135,7 @@
     @MainThread
     public final void startAnimation() {
         if (animator != null) {
+            Log.d(TAG, "startAnimation: cancelling previous animator, running=" + animator.isRunning());
             animator.cancel();
             animator = null;
         }
@@ -137,12 +145,14 @@
                 @Override
                 public final void onAnimationCancel(final Animator animation) {
                     super.onAnimationCancel(animation);
+                    Log.d(TAG, "onAnimationCancel: rotate animation cancelled");
                 }
 
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
                     if (stopped) {
+                        Log.d(TAG, "onAnimationEnd: view stopped, next round not scheduled");
                         return;
                     }
                     interactionViewOf(RotateAnimView.this).postDelayed(new Task() {
@@ -152,12 +162,17 @@
                                 alphaViewOf(RotateAnimView.this).setPivotX(0f);
                                 alphaViewOf(RotateAnimView.this).setPivotY(0f);
                                 getAnimator(RotateAnimView.this).start();
+                            } else {
+                                Log.d(TAG, "doTask: animator released, rotate loop ends");
                             }
                         }
                     }, getAnimationDelayTime());
                 }
             });
             animator.start();
+            Log.d(TAG, "startAnimation: started, restart delay=" + getAnimationDelayTime() + "ms");
+        } else {
+            Log.w(TAG, "startAnimation: no animator created, rotate animation skipped");
         }
     }
 
@@ -343,6 +358,11 @@
         ringView = rootView.findViewById(com.cxt.swwfksl.R.id.w5r);
         interactionView = rootView.findViewById(com.cxt.swwfksl.R.id.rvq);
         alphaView = rootView.findViewById(com.cxt.swwfksl.R.id.al2);
+        if (ringView == null || interactionView == null || alphaView == null) {
+            Log.w(TAG, "initViews: view lookup failed, ringView=" + (ringView != null)
+                    + ", interactionView=" + (interactionView != null)
+                    + ", alphaView=" + (alphaView != null));
+        }
     }
 
     public final int getAnimationDelayTime() {
